On an intro story detail page, a story that has a video but no media image cannot be played. The page shows the video hint, but the media view is hidden, and that view is the only thing that opens the video when tapped.

Such a story should show the usual story placeholder image in the media area, and tapping it should open the video. Stories with their own image, and stories with neither image nor video, should end up looking as they do today. This must also hold when a page is reused for a different story.

The holder treats media and video as two independent matters, although they share one view. `showNoMedia` empties `binding.media` and sets it to `View.GONE`. `setupVideoPlayer` makes `videoHint` visible and puts the click listener that starts `VideoActivity` on that same `media` view. A view that is `GONE` receives no touches, so when a story has a video url and no media url, the listener exists but can never fire. The reader sees a hint that promises a video and has no way to open it.

Take a story with the video url "v1" and no media. Today, after `showNoMedia()` and `setupVideoPlayer("v1")`, the hint is `VISIBLE`, `media` is `GONE`, and a tap does nothing. With the change, the same two calls leave `media` `VISIBLE` with `R.drawable.ic_story_placeholder` in it, and a tap starts `VideoActivity` for "v1". For a story with neither, `showNoMedia()` and `hideVideoPlayer()` still end with an empty `media` that is `GONE`.

One alternative is to put the click listener on `videoHint` as well. That would make the video reachable only through the hint itself, and the hint is probably designed to sit with an image, so a page without one could look odd. Keeping `media` visible gives the same tap target as every other video story. The placeholder is a natural choice, because `showMedia` already displays that drawable in this view while an image loads. No new resource is needed.

The presenter decides the order in which it calls the view methods, and I do not want the result to depend on it. If only `showNoMedia` looked at the video state, a later `setupVideoPlayer` would leave the view hidden. I therefore keep two flags in the holder, `hasMedia` and `hasVideo`, and let one private function, `updateMediaWithoutImage`, decide what an image-less media view looks like. `showNoMedia`, `setupVideoPlayer` and `hideVideoPlayer` all call it after setting their flag, so whichever call comes last settles the view correctly.

`showMedia` only sets `hasMedia` to true and otherwise works as before. The shared function returns at once when `hasMedia` is true, so setting up or hiding a video never touches an image that Glide is loading or has loaded. If `setupVideoPlayer` comes before `showMedia`, the placeholder may appear first, but `showMedia` then starts its own load with the same placeholder, so the final page is the same as today.

Recycling needs the most care, because the flags survive from one story to the next. Suppose a holder showed a video without an image and then receives a story with neither. If `showNoMedia` runs first, `hasVideo` is still true and the placeholder stays for a moment, until `hideVideoPlayer` sets the flag to false and hides the view. In the other order, `hideVideoPlayer` already hides it and `showNoMedia` confirms that. This relies on the presenter reporting both media and video for each story, which the existing hiding methods already presuppose, but it is worth checking in the presenter.

There is a second recycling issue that the placeholder would expose. `showNoMedia` currently empties the image without cancelling a Glide load that may still be running for an earlier story. While the view is `GONE`, a late result is invisible, but in a visible placeholder it would put the wrong story's picture on the page. I therefore clear the Glide request first and set the image afterwards. The sequence matters, because clearing a request can itself set a drawable on the view.

No view method changes its signature, so `IntroStoryDetailActivity`, which creates the adapter, needs no change. A test should call `showNoMedia` and `setupVideoPlayer` in both orders and check that `media` is visible and that a click starts the video. It should then reuse the holder for a story with neither and expect `GONE`, and for a story with an image and expect that image to survive `setupVideoPlayer` and `hideVideoPlayer`.

@@ -64,11 +64,16 @@
     ) : IntroStoryItemHolder(binding.root), IntroStoryDetailItemPresenter.View {
 
         init {
-            // Intro stories have no feedback footer.
+            // Intro stories have no feedback footer, so its views stay hidden for every story.
             binding.footerDivider.visibility = View.GONE
             binding.footerTitle.visibility = View.GONE
             binding.footerSubtitle.visibility = View.GONE
         }
+
+        // What the current story has, as last reported by the presenter. Media and video may be
+        // reported in either order, so both are remembered to decide how the media view looks.
+        private var hasMedia = false
+        private var hasVideo = false
 
         override fun onAttach() {
             presenter.subscribe(this)
@@ -91,6 +96,7 @@
         }
 
         override fun showMedia(mediaUrl: String) {
+            hasMedia = true
             // Made visible again because showNoMedia may have hidden it on a recycled holder.
             binding.media.visibility = View.VISIBLE
             Glide.with(binding.media)
@@ -101,10 +107,28 @@
         }
 
         override fun showNoMedia() {
+            hasMedia = false
+            // Cancels any load still running for an earlier story, so its image cannot replace the
+            // placeholder later.
+            Glide.with(binding.media).clear(binding.media)
+            updateMediaWithoutImage()
+        }
+
+        /**
+         * Settles the media view of a story without an image. With a video it shows the
+         * placeholder, because the media view is what opens the video; otherwise it is hidden.
+         */
+        private fun updateMediaWithoutImage() {
+            if (hasMedia) return
             with(binding.media) {
-                // Clears the image so a recycled holder does not keep the previous story's media.
-                setImageBitmap(null)
-                visibility = View.GONE
+                if (hasVideo) {
+                    setImageResource(R.drawable.ic_story_placeholder)
+                    visibility = View.VISIBLE
+                } else {
+                    // Clears the image so a recycled holder does not keep the previous story's media.
+                    setImageBitmap(null)
+                    visibility = View.GONE
+                }
             }
         }
 
@@ -146,12 +170,16 @@
                 // Tapping the media starts VideoActivity for this url.
                 media.setOnClickListener { root.context.startActivity(VideoActivity.getIntent(root.context, url)) }
             }
+            hasVideo = true
+            updateMediaWithoutImage()
         }
 
         override fun hideVideoPlayer() {
             binding.videoHint.visibility = View.GONE
             // Removes the listener so a recycled holder no longer opens an earlier story's video.
             binding.media.setOnClickListener(null)
+            hasVideo = false
+            updateMediaWithoutImage()
         }
 
         /**
